Tapping "解除授权" on the authorization detail screen revokes the authorization at once. There is no confirmation, so one stray tap ends an authorization the user meant to keep. Nothing stops a second tap from sending the same request again while the first is still running. If the request fails, the screen stays as it is with no message, and the user cannot tell whether anything happened.

Revoking should ask for confirmation first. It should send only one request at a time and show that it is working. On failure it should say so and let the user try again.

Today the revoke flow is a single step. In `onClick`, the `R.id.un_authorization` branch calls `mPresenter.getUnAuthorization(id)` directly. `getUnAuthorizationSuccess` shows "解除成功" and finishes the activity. `getUnAuthorizationFailed` is an empty method, and its own comment says so: the screen stays open and the user gets no notice. The header comment describes the same behaviour. Revoking an authorization can't be undone from this screen, so sending it on the first touch is the real weakness. Silent failure is the second one.

Take two quick taps on the revoke view. With the present lines, each tap reaches `getUnAuthorization(id)`, so the presenter sends two revoke requests for the same id. If both succeed, `getUnAuthorizationSuccess` runs twice, showing the toast twice and calling `finish()` twice. If the network is down, `getUnAuthorizationFailed` runs and nothing visible changes: same text, no toast. The user may keep tapping, sending more doomed requests with no feedback.

With the new flow, the first tap opens a confirmation dialog and sends nothing. A second tap while that dialog is showing is ignored. Choosing "确定" locks the revoke view and sends exactly one request. Locking means disabling it and changing its text to "解除中...". If the request fails, the view is unlocked, its original text comes back, and a toast reads "解除失败，请稍后重试". If it succeeds, the existing toast and `finish()` run as before. The view stays locked, since the screen is closing anyway.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already builds everything from platform widgets and a couple of project utilities. I don't want to assume a support or AndroidX dialog class that this file doesn't already use.

A custom dialog layout would mean a new resource outside this file, and the standard two-button dialog says everything needed. The texts stay as string literals, because the file already writes "解除成功" that way. Moving just the new ones into `strings.xml` would split the screen's wording across two styles.

The dialog message names the authorization being revoked. It reads the name back from `TextName`, which `initData` has already filled from the "name" extra. I don't keep the extra in another field. When that extra is missing, `setText(null)` leaves the view empty, and "确定解除对“”的授权吗？" would look broken. So I check the text with `TextUtils.isEmpty` and fall back to a generic "确定解除该授权吗？". That needs one new import, next to the two for the dialog.

The in-flight state is a plain boolean, `unAuthorizing`, owned by the activity. One could argue the presenter should remember whether a request is pending. But the thing to protect is the user's repeated tapping on this view, and the view is what has to show the state. Keeping the flag beside the view also lets one small method set the flag, the enabled state and the text together, so they can't drift apart.

That method needs the view's original label to restore on failure. I capture `un_authorization.getText()` in `initView`, right after the click listener is attached. The view is already bound at that point, since the existing code calls `setOnClickListener` on it there. The label in the layout stays the only source of that wording.

`startUnAuthorization` also checks the flag, not only `showUnAuthorizationConfirm`. The flag is set and the view disabled before the dialog's button runs again, so the extra check costs nothing and keeps the send path safe on its own.

Edge cases. A dialog left showing when the activity is destroyed, for example on rotation or when the system reclaims the activity, would leak its window. So I keep the dialog in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. The base activity probably overrides `onDestroy` to dispose its subscriptions, so calling super last keeps that order intact. I still have to check that the base doesn't declare it final.

A failure callback that arrives after the screen is gone is probably already prevented by the base class's disposable handling, given its name. I don't add anything for it. The `id` field's comment stays true: it is still read only when the revoke request is sent. The adapter that opens this screen passes the same extras as before and needs no change. The header comment and the failure method's comment both describe the old behaviour, so both get rewritten to match the new flow.

A test should pin down four things. Clicking the revoke view shows a dialog and doesn't call the presenter. Confirming calls `getUnAuthorization` once with the id from the intent, and leaves the view disabled showing "解除中...". A second click in that state sends nothing. `getUnAuthorizationFailed` re-enables the view, restores its text and shows "解除失败，请稍后重试". A test that cancels the dialog should see no request and an unchanged view.

@@ -1,11 +1,15 @@
 /*
  * Detail screen for one authorization, filled from intent extras (id, time, name, PicUrl, title).
  * The picture is cropped to a circle and the name and time are shown. Tapping the revoke view
- * sends the id to the presenter; success shows a toast and closes the screen, while failure leaves
- * it open with no message.
+ * asks for confirmation first; once confirmed the id is sent to the presenter and the revoke view is
+ * locked until the result arrives. Success shows a toast and closes the screen, while failure shows
+ * a toast and unlocks the view so the request can be retried.
  */
 package com.caldanor.urbancredit_jinzhong.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
      * missing.
      */
     private String id;
+    /**
+     * True while a revoke request is in flight; further taps on the revoke view are ignored until
+     * the presenter reports back.
+     */
+    private boolean unAuthorizing;
+    /**
+     * Original label of the revoke view, restored when a request fails.
+     */
+    private CharSequence unAuthorizationText;
+    /**
+     * Confirmation shown before the revoke request is sent; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -65,6 +82,7 @@
     protected void initView() {
         imageViewBack.setOnClickListener(this);
         un_authorization.setOnClickListener(this);
+        unAuthorizationText = un_authorization.getText();
         // The screen title is taken from the "title" extra.
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
@@ -88,23 +106,75 @@
                 finish();
                 break;
             case R.id.un_authorization:
-                mPresenter.getUnAuthorization(id);
+                showUnAuthorizationConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the authorization is revoked, since the action cannot be
+     * undone from this screen.
+     */
+    private void showUnAuthorizationConfirm() {
+        if (unAuthorizing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        CharSequence name = TextName.getText();
+        String message = TextUtils.isEmpty(name) ? "确定解除该授权吗？" : "确定解除对“" + name + "”的授权吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnAuthorization();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startUnAuthorization() {
+        if (unAuthorizing) {
+            return;
+        }
+        setUnAuthorizing(true);
+        mPresenter.getUnAuthorization(id);
+    }
+
+    /**
+     * Locks the revoke view while a request is pending so it cannot be sent twice, and shows the
+     * progress in its text.
+     */
+    private void setUnAuthorizing(boolean inProgress) {
+        unAuthorizing = inProgress;
+        un_authorization.setEnabled(!inProgress);
+        un_authorization.setText(inProgress ? "解除中..." : unAuthorizationText);
+    }
+
     @Override
     public void getUnAuthorizationSuccess(BaseMagBean baseBean) {
-        // Closing returns to the previous screen once the request succeeds.
+        // Closing returns to the previous screen once the request succeeds; the revoke view stays
+        // locked since the screen is going away.
         ToastUtils.show("解除成功");
         finish();
     }
 
     /**
-     * Left empty: the screen stays open and the user gets no notice.
+     * Unlocks the revoke view so the user can try again, and says that the request failed.
      */
     @Override
     public void getUnAuthorizationFailed(Throwable e) {
+        setUnAuthorizing(false);
+        ToastUtils.show("解除失败，请稍后重试");
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
